The Eclipse get command says several things twice. Both failure handlers in execute carry their own copy of the rollback and of the error log call. The authority and lock rules are spelled out in the middle of the transaction, so the order of the steps is hard to follow. createResponseObject fetches the utility in each branch and carries its result through a variable that starts as null. Please tidy this so that each rule is stated once and execute reads as a sequence of steps. Replies, message ids, log texts and the order of checks must stay exactly as they are.

I start with what hurts in execute. The two catch blocks do the same three things in the same order: roll back, put something on the response, log. Only the middle step differs. The VersionException block reports e.getUserMessageId() and its parameters, while the general block reports generalVersionError and attaches the exception under "Get Version". The rollback, with its nested try and empty catch, and the logWCMExp0 log call are repeated word for word.

That repetition carries a small risk. Only the first block explains why a failed rollback is ignored: the original exception still has to reach the response. The second block has the same empty catch with no reason given. Someone who decides to handle rollback failures differently has to notice both copies, and the uncommented one looks like an oversight instead of a decision.

The second problem is the stretch between loading the resource and building the version request. It works out an id that only a Fileresource supplies, fetches the UserManager, asks for EDIT authority, logs and throws on refusal, then asks for a lock holder and logs and throws again. These are two rules, each with a yes or no outcome, yet they take up more than twenty lines and leave four locals in scope that nothing in the nearby steps needs.

I move each rule into a private method of its own, one for EDIT authority and one for the lock. Both receive the cmcontext and the resource, and both signal refusal by throwing VersionException exactly as the inline code does. execute then calls them one after the other. Authority is still asked first, so a user who lacks authority on a resource that someone else has locked still gets missingAuthority and not resourceLockedByOther.

I consider having the checks return a boolean or a message id and letting execute decide. That would bring back the branching I want to take out, and it would need a second route to the response beside the catch block. Throwing is already how this code ends a refused get, with the rollback and the reporting attached to it, so the extracted methods keep that contract.

The new methods declare throws Exception. I do not know precisely which checked exceptions verifyAuthority and isResourceLockedByOtherUser declare, and naming a narrower set would be a guess. The breadth does no harm here, because the calls sit inside the try that already catches VersionException first and Exception second. An exception keeps its runtime type on the way out, so it lands in the same handler as before.

For the handlers I add one method that rolls back and ignores a failure in doing so, and one that writes the error log line. I keep two catch blocks. A single catch of Exception with an instanceof test would save a few more lines, but it would hide the one real difference between the cases. Nor do I fold rollback and logging into one method, because the log call comes after the response has been filled and I want that order preserved.

createResponseObject has a milder form of the same trouble. It declares response as null, assigns it in one of two branches, and reads the utility parameter separately in each. Reading the utility once and returning directly from the api case removes the null start, the else and the second assignment. I keep the String cast on wcp.response, so a value of another type still fails there rather than slipping quietly into the other branch.

Turning the comparisons round lets me drop the explicit null tests. With wcp.response equal to "api", the present condition is true and an APIResponse is built; "api".equals(resp) is also true and the same type is returned. With the parameter missing, the present code stops at resp != null and takes the else branch, and the new comparison is false for null, so an EclipseGetResponse with list refresh set to true comes back either way. "API" in capitals matches neither form.

The frame works alike. For pageFrame "CONTENTFRAME" the present code matches without regard to case and stores the fixed string contentFrame, and the new condition does the same. For null or some other name neither version calls setPageFrame.

For execute, take a resource with id "news/a" that a user "editor2" has locked, while the caller does have EDIT authority. Today the log gets "resource is locked by another user: editor2", and a VersionException with message "Resource is locked" carries resourceLockedByOther and the two values to the first catch block. Afterwards the same log text, exception and parameters are produced; the throw merely happens one call deeper. The handler rolls back, sets the message and logs "Resource is locked" as it does now.

One further local goes away. The result of vp.getResource(vi) is kept in a variable called getResource, which reads like a method name and is only compared with null. Testing the call directly states that all this step wants to know is whether the version exists. The provider is still asked exactly once, and a null answer still sets versionNotFound without throwing.

There are details I deliberately leave alone. The log calls inside the new check methods still name execute() as their origin and still use the 8192L level, because anyone filtering the log on those values should see no change. The one thing that does differ is that a stack trace from a failing check has one additional frame. I see no reasonable way for a caller to depend on that.

A test should pin down the outcomes and not the new methods. Useful cases are a refused authority check, a lock held by another user, both at once to fix the order, a null version, and an unexpected exception whose rollback also fails, which must still leave generalVersionError on the response. For createResponseObject, the values "api", "API" and a missing parameter, plus a mixed-case pageFrame, cover the branches. The database calls are static and the user manager is fetched through a static getInstance, so the execute cases probably need a running environment or some stubbing, and that remains to be checked.

@@ -45,29 +45,56 @@
     public Response createResponseObject( Hashtable parameters, PrintWriter writer)
     {
     	
-    	Response response = null;
     	String resp = (String)parameters.get("wcp.response");
-		if(resp != null && resp.equals("api")){
-			response = new APIResponse((UIUtility)parameters.get("utility"), writer);
-		}else{
-	    	
-			EclipseGetResponse htmlResponse = new EclipseGetResponse((UIUtility)parameters.get("utility"),writer );
-			htmlResponse.setListRefresh(true);
-			String pageFrame = (String)parameters.get("pageFrame");
-			// The match ignores case, but the frame stored is the fixed string "contentFrame"; any
-			// other value keeps the response's default frame.
-			if(pageFrame != null && pageFrame.equalsIgnoreCase("contentFrame")){
-				htmlResponse.setPageFrame("contentFrame");
-				
-			}
-			response = htmlResponse;
-		}
-		
-    	return response;
-    	
-    }
-    
-    
+    	UIUtility utility = (UIUtility)parameters.get("utility");
+		if("api".equals(resp)){
+			return new APIResponse(utility, writer);
+		}
+
+		EclipseGetResponse htmlResponse = new EclipseGetResponse(utility, writer);
+		htmlResponse.setListRefresh(true);
+		String pageFrame = (String)parameters.get("pageFrame");
+		// The match ignores case, but the frame stored is the fixed string "contentFrame"; any
+		// other value keeps the response's default frame.
+		if("contentFrame".equalsIgnoreCase(pageFrame)){
+			htmlResponse.setPageFrame("contentFrame");
+		}
+    	return htmlResponse;
+    	
+    }
+    
+    
+    /**
+     * Refuses the get when the user has no EDIT authority on the resource. The refusal is a
+     * VersionException with the missingAuthority message, so execute rolls back and reports it.
+     */
+    private void checkEditAuthority(Cmcontext cmcontext, Resource resource) throws Exception
+    {
+		// Only a Fileresource passes its own id to the authority check; other resource types
+		// pass null.
+		String fileresourceId = resource instanceof Fileresource ? resource.getId() : null;
+		IAuthCheckResult authResults = UserManager.getInstance().verifyAuthority(UMConstants.EDIT,
+				cmcontext, resource, fileresourceId);
+		if (!authResults.isSuccess()) {
+			Logger.log(8192L, EclipseGetCommand.class, "execute()", authResults.getAuthCheckMessage());
+			throw new VersionException(authResults.getAuthCheckMessage(), "missingAuthority");
+		}
+    }
+
+    /**
+     * Refuses the get when another user holds the lock. The resource id and the name of that user
+     * become the parameters of resourceLockedByOther.
+     */
+    private void checkNotLockedByOther(Cmcontext cmcontext, Resource resource) throws Exception
+    {
+		// A non-null result is the name of the other user holding the lock.
+		String userName = CMUtility.isResourceLockedByOtherUser(cmcontext, resource);
+		if (userName != null) {
+			Logger.log(8192L, EclipseGetCommand.class, "execute()", "resource is locked by another user: " + userName);
+			throw new VersionException("Resource is locked", "resourceLockedByOther", new String[] {resource.getId(), userName} );
+		}
+    }
+
     /**
      * Reports every handled outcome through the response rather than by throwing; only IOException
      * is declared.
@@ -112,32 +139,9 @@
     		
     		Resource resource = CMUtility.getResourceFromResid(cmcontext, beanName, id);
 			  
-			// Only a Fileresource passes its own id to the authority check; other resource types
-			// pass null.
-			String fileresourceId = null;
-			if (resource instanceof Fileresource) {
-				fileresourceId = resource.getId();
-			}
-
-			UserManager um = UserManager.getInstance();
-			IAuthCheckResult authResults = um.verifyAuthority(UMConstants.EDIT,
-					cmcontext, resource, fileresourceId);
-			
-			if (!authResults.isSuccess()) {
-				Logger.log(8192L, EclipseGetCommand.class, "execute()", authResults.getAuthCheckMessage());
-				// Thrown as a VersionException so the first catch rolls back and reports the
-				// missingAuthority message.
-				throw new VersionException(authResults.getAuthCheckMessage(), "missingAuthority");
-			}
-			
-			// A non-null result is the name of the other user holding the lock; the resource id
-			// and that name become the parameters of resourceLockedByOther.
-			String userName = CMUtility.isResourceLockedByOtherUser(
-					cmcontext, resource);
-			if (userName != null) {
-				Logger.log(8192L, EclipseGetCommand.class, "execute()", "resource is locked by another user: " + userName);
-				throw new VersionException("Resource is locked", "resourceLockedByOther", new String[] {resource.getId(), userName} );
-			}
+			// Authority comes first, so a user without it never learns who holds the lock.
+			checkEditAuthority(cmcontext, resource);
+			checkNotLockedByOther(cmcontext, resource);
 
 			AuthoringManagerWrapper authWrapper = CMUtility
 			.getAuthoringManagerWrapperFromName(cmcontext, beanName);
@@ -150,9 +154,8 @@
         String provider = VersionParams.getActiveProvider(cmcontext.getProjectId(), cmcontext);
         
         VersionProvider vp = VersionProviderFactory.createProvider(provider);
-        Resource getResource = vp.getResource(vi);
         // A missing version only sets versionNotFound; execution goes on to lock and commit.
-        if(getResource==null){
+        if(vp.getResource(vi)==null){
         	response.setErrorMsg("versionNotFound");
         }
     	
@@ -163,28 +166,18 @@
         DBUtility.commitTransaction(cmcontext);
     		
 		}catch(VersionException e){
-			try {
-				// Rollback failures are swallowed so the message id and parameters of the original
-				// exception still reach the response.
-				DBUtility.rollbackTransaction(cmcontext);
-			}
-			catch (Exception e1) {
-			}
+			rollbackQuietly(cmcontext);
 			response.setErrorMsg2(e.getUserMessageId(), e.getUserMessageParams());
-			Logger.log(Logger.ERROR, "EclipseGetCommand", "execute", "logWCMExp0", e.getMessage());
+			logFailure(e);
 			
 		}
 		catch(Exception e){
-			try {
-				DBUtility.rollbackTransaction(cmcontext);
-			}
-			catch (Exception e1) {
-			}
+			rollbackQuietly(cmcontext);
 			// Any other failure gets the generic generalVersionError plus the exception itself,
 			// labelled "Get Version".
 			response.setErrorMsg("generalVersionError");
 			response.setException("Get Version",e);
-			Logger.log(Logger.ERROR, "EclipseGetCommand", "execute", "logWCMExp0", e.getMessage());
+			logFailure(e);
 			
 		}
     	
@@ -202,6 +195,27 @@
     	
     }
 
+    /**
+     * Rolls the transaction back after a failed get. A failure of the rollback itself is swallowed
+     * so that the original exception still reaches the response.
+     */
+    private void rollbackQuietly(Cmcontext cmcontext)
+    {
+		try {
+			DBUtility.rollbackTransaction(cmcontext);
+		}
+		catch (Exception e) {
+		}
+    }
+
+    /**
+     * Writes the error log entry shared by both failure handlers of execute.
+     */
+    private void logFailure(Exception e)
+    {
+		Logger.log(Logger.ERROR, "EclipseGetCommand", "execute", "logWCMExp0", e.getMessage());
+    }
+
 
 
 
